The custom color card prints the chosen color only as a hex string, in the same text color as everything else on the card. From a sofa, few people can tell what a value like that looks like, so they cannot judge the choice without leaving the card.

Let the card show the chosen color itself, together with its hex value. The value must stay readable on any color, dark or light, and the color must stay distinguishable from the card behind it. The prompt, the icon and the function's signature stay as they are, and the card should not grow noticeably taller.

`CustomHexColorCardContent` receives the color as an `Int`, but the only thing it does with that value is pass it to `formatHexColor` and print the result. The `Text` that prints it sets a monospace `labelMedium` style and no color, so it takes the inherited content color. Nothing in the row is ever painted in the chosen color. For a setting whose whole subject is a color, that is the main gap, and the data needed to close it is already in the parameter.

I see two ways to show the color. One is a separate swatch next to the hex text, which would be a fourth child in the `Row`, with another 10dp gap taken from the prompt. The other is to put the hex value on a small chip filled with the color. I prefer the chip. It ties the value and the color together, the row keeps its three children, and the only extra width is the chip's own horizontal padding of 6dp on each side. The weighted prompt gives up that 12dp.

Filling the chip raises a problem that a plain swatch does not have, because the text now sits on an arbitrary background. The inherited content color cannot be right for every fill: if it is light, it disappears on a light color, and if it is dark, it disappears on a dark one. The chip therefore has to choose its text color from the fill. Black and white are enough as candidates, because whichever of them contrasts better is always readable on an opaque color.

For that choice I compare the two WCAG contrast ratios, using Compose's `luminance()`. A shortcut such as "white below a luminance of 0.5" is tempting but wrong for many saturated colors. The two ratios are equal at a luminance of about 0.179, far below the middle. A medium green such as `0xFF4CAF50` has a luminance of about 0.33. The shortcut would give it white text at roughly 2.8 to 1, while black reaches about 7.6 to 1. Computing both ratios takes two short lines and leaves no magic threshold to explain.

Two inputs make the behaviour concrete. For pure blue, `0xFF0000FF`, the present row prints the hex value in the inherited color and shows no blue at all. With the chip, the fill is blue with a luminance of about 0.072. White reaches about 8.6 to 1 against roughly 2.4 to 1 for black, so the text is white. For pure red, `0xFFFF0000`, the present row again differs only in its characters. The chip is red with a luminance of about 0.213, black wins with about 5.3 to 1 against 4.0 to 1, and the text is black.

Alpha needs a decision. `Color(color)` reads the `Int` as ARGB, so a value that carries only red, green and blue would come out fully transparent and the chip would look empty. Callers probably pass opaque theme colors, but I would rather not depend on that. I force the fill to full alpha, so `0x00336699` and `0xFF336699` give the same chip fill. It also keeps the contrast calculation honest, since the luminance of a translucent color says little about what ends up behind the text. The string still comes from `formatHexColor(color)` with the untouched value, so the printed text is the same as today.

The fill can also match the card's own background, in which case the chip would have no visible edge. A thin outline solves that, and its color should follow the card. A fixed grey could itself vanish on some card colors, whereas `LocalContentColor` is meant to contrast with the surface it sits on, and it should change along with the card if the card switches colors on focus. At half alpha the outline stays quieter than the text. If the fill happens to equal the content color, the outline blends into it, but then the fill itself already stands out from the card.

The chip adds 2dp of padding above and below its text. Left alone, that would make the row up to 4dp taller, which might show next to neighbouring cards. I lower the row's vertical padding from 9dp to 7dp to compensate. Whenever the text line is at least as tall as the 16dp icon, the total height is exactly what it is now. The comment on the row's padding has to give the new number and the reason for it, or the next reader may well "restore" the old one.

The monospace style moves into the chip unchanged, and with it the reason for it: the chip should not change width as the digits change. The corner shape comes from `MaterialTheme.shapes`, which follows the theme just as the typography already does. Both helpers stay private, because the chip is a detail of this card. The public function keeps its name, its receiver and its `color: Int` parameter, so callers need no change.

The text color choice is worth pinning down in tests: white on black, black on white, white on pure blue and black on pure red, the last one because a naive midpoint threshold would get it wrong. Since the helper is private, a screenshot test of the card is probably the natural way to check it. The same test should include a color with zero alpha bits, to show that the chip is still filled, and a color equal to the card background, to show that the outline still marks its edge.

@@ -2,12 +2,16 @@
  * Provides two stateless composable card bodies for player settings, each drawn from the single
  * value passed in. One is a subtitle-delay row with its label at the start and delay controls at
  * the end. The other is a custom-color row with a small icon, a prompt filling the spare width and
- * the formatted hex value. Both extend ColumnScope, so they are placed inside a card's column.
+ * the formatted hex value on a chip filled with the color itself. Both extend ColumnScope, so they
+ * are placed inside a card's column.
  */
 package app.player
 
 import app.design.tokens.LayoutTokenDefaults
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.manitux.nuviotv.R
@@ -56,12 +62,13 @@
 
 @Composable
 fun ColumnScope.CustomHexColorCardContent(color: Int) {
-    // Fixed 12dp and 9dp padding is used here rather than the tokens, with 10dp gaps between the
-    // three children.
+    // Fixed 12dp and 7dp padding is used here rather than the tokens, with 10dp gaps between the
+    // three children. The hex chip adds 2dp of its own above and below its text, so the text ends
+    // up 9dp from the top and bottom of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 9.dp),
+            .padding(horizontal = 12.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,18 +79,51 @@
             contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
-        // Weight 1f gives the prompt all width left after the icon and hex text, keeping the hex
+        // Weight 1f gives the prompt all width left after the icon and hex chip, keeping the hex
         // value at the end edge.
         Text(
             text = stringResource(R.string.custom_theme_enter_hex),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.labelMedium
         )
-        // Monospace gives every hex digit the same width, so the text keeps its size as the color
+        HexColorChip(color)
+    }
+}
+
+// Shows the hex value on a chip filled with the color it stands for.
+@Composable
+private fun HexColorChip(color: Int) {
+    // The fill is always opaque: a value without alpha bits would otherwise leave the chip empty,
+    // and the text contrast below only holds for an opaque background.
+    val fill = Color(color).copy(alpha = 1f)
+    val shape = MaterialTheme.shapes.extraSmall
+    Box(
+        // The outline uses the card's content color, so the chip keeps a visible edge even when
+        // the fill matches the card behind it.
+        modifier = Modifier
+            .background(color = fill, shape = shape)
+            .border(
+                width = 1.dp,
+                color = LocalContentColor.current.copy(alpha = 0.5f),
+                shape = shape
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Monospace gives every hex digit the same width, so the chip keeps its size as the color
         // changes.
         Text(
             text = formatHexColor(color),
+            color = contrastingTextColor(fill),
             style = MaterialTheme.typography.labelMedium.copy(fontFamily = FontFamily.Monospace)
         )
     }
 }
+
+// Picks black or white, whichever has the higher WCAG contrast ratio against the background.
+private fun contrastingTextColor(background: Color): Color {
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
